Every operation of the status-version session bean logs and reports failures with the same text, "ERRO ... ao executar o método" followed by all six operation names. When an inclusion, change, exclusion, lookup or order check fails, neither the log line nor the message of the exception the client receives says which call broke. Only a stack trace reveals it. Each operation should report its own name, and the id-based operations should also show the ids they received. Validation failures must still reach the client unchanged, and unexpected failures must still be wrapped with the original cause.

Each business method in the bean passes its call to the service returned by StatusVersaoServicesImplFactory.getInstance().getService() and wraps the call in the same try/catch shape. incluirStatusVersao, alterarStatusVersao and excluirStatusVersao have two handlers. The first catches ValidacaoStatusVersaoException, logs it and rethrows the same instance. The second catches every other Exception, logs it and throws a new InfraEstruturaException that carries the original as its cause. newStatusVersaoTO, validaOrdemStatus and buscarStatusPorId have only the general handler.

Every one of these handlers uses string literals that end in the same text. It lists all six operation names in one run: "incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao". So the text names every operation at once and identifies none of them. The comment inside incluirStatusVersao says so directly: the logged text is the same in every method, and only the attached stack trace tells which operation failed. That covers the log. The client also gets this text as the message of the InfraEstruturaException, and callers that show or record only the message do not see the cause chain. For them the failure cannot be told apart at all.

I want each handler to speak for its own operation. I can fix the fifteen literals in place, but that leaves nine near-identical logger.error/throw pairs to keep consistent. This duplication is what carries the problem: the same block sits in every method and the text is not adapted to any of them. So I am reworking the error handling of the whole bean. Two private static helpers will build the text from an operation description and do the logging. Every handler then reduces to a single throw of what the helper returns.

The first helper, erroValidacao, takes the operation description and the ValidacaoStatusVersaoException. It logs "ERRO ao executar o método " followed by the description, then returns the same instance. The handler writes throw erroValidacao("incluirStatusVersao", e). The object that reaches the client is still the exact exception the service raised, with its message and stack trace intact. The comment about rethrowing the same instance therefore stays true. The static return type is ValidacaoStatusVersaoException, which the three methods already declare, so their throws clauses do not change.

The second helper, erroNaoEsperado, builds "ERRO NÃO ESPERADO ao executar o método " followed by the description. It logs that text with the exception and returns a new InfraEstruturaException(mensagem, e). This is the same two-argument constructor the handlers use now, with a String and the caught Exception, so I rely on nothing new. InfraEstruturaException must be unchecked, because newStatusVersaoTO throws it without declaring anything. That means the helper can return it and the handler can throw it from any of the six methods without touching a signature.

I considered having the helpers throw instead of return. That fails in the methods that return a value. The compiler cannot see that a void helper never returns, so validaOrdemStatus, buscarStatusPorId and newStatusVersaoTO would need a dead return after the call. Returning the exception and writing throw at the call site keeps control flow obvious and satisfies the compiler in every method. The prefixes "ERRO" and "ERRO NÃO ESPERADO" stay as they are, so anyone filtering logs on them still matches. Only the tail after "o método" changes.

For the three methods that take a transfer object, the description is just the method name. I have no reliable textual form of SdStatusVersaoTO in this bean, and putting a whole object into a log message is not something I want to depend on. The two methods that take ids are different: the arguments are plain Longs, and they are the most useful thing to know when a lookup or an order check fails. buscarStatusPorId describes itself as "buscarStatusPorId(pId=" + pId + ")". validaOrdemStatus uses "validaOrdemStatus(pIdAntigoStatus=" + pIdAntigoStatus + ", pIdNovoStatus=" + pIdNovoStatus + ")". String concatenation turns a null Long into "null", so building the message cannot itself fail on the null arguments those methods already forward untouched.

Here is an example. Suppose buscarStatusPorId is called with 7 and the service throws an unchecked exception. Today the log line and the client's InfraEstruturaException both read "ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao". After the rework both read "ERRO NÃO ESPERADO ao executar o método buscarStatusPorId(pId=7)". The cause is the same object as before.

A second example: validaOrdemStatus(3L, null) fails. Today the message is the same six-name string. Afterwards it is "ERRO NÃO ESPERADO ao executar o método validaOrdemStatus(pIdAntigoStatus=3, pIdNovoStatus=null)", which shows at once that the new status id was missing. If excluirStatusVersao receives a validation failure, the log changes from the six-name "ERRO ao executar o método ..." text to "ERRO ao executar o método excluirStatusVersao". The client still gets the untouched ValidacaoStatusVersaoException, whose message comes from the service and is not affected.

Failures inside the factory lookup itself are still caught by the general handler, because getInstance().getService() sits inside the try in every method. They are now also reported under the operation that triggered the lookup. The order of the catch clauses does not change: the validation handler still comes before the Exception handler where both exist. That matters both for the pass-through behaviour and because Java requires it.

The comment in incluirStatusVersao claiming the logged text is identical everywhere and only the stack trace identifies the operation becomes false. I am rewriting it to say that the log line and the exception message now name the operation. The other comments describe behaviour that stays: the split between validation errors and wrapped errors, and forwarding arguments and results unchanged. The class header says validation failures are logged and rethrown unchanged and everything else is logged and wrapped with the cause attached. That remains accurate. The helpers go between excluirStatusVersao and the lifecycle callbacks, next to the methods that use them, and they are private so the bean's remote surface does not grow.

A caller will notice only the different message text on the InfraEstruturaException it receives, and only when an unexpected failure occurs. Return values, the exception types thrown, whether a validation exception is wrapped, and the attached cause all stay exactly as they are. I am not aware of any code in the program that parses the old combined message, and parsing a string that listed every operation would have been pointless anyway.

A test should mock the service behind the factory to throw a RuntimeException from each operation in turn. It should assert that the resulting InfraEstruturaException has that RuntimeException as its cause and a message ending in that operation's name, including the rendered ids for buscarStatusPorId and validaOrdemStatus and the "null" rendering for a null id. A second group should make incluirStatusVersao, alterarStatusVersao and excluirStatusVersao throw a ValidacaoStatusVersaoException and assert that the very same instance reaches the caller, not a wrapper.

@@ -42,17 +42,15 @@
 			// This handler sits before the general Exception handler so that a validation failure
 			// reaches the client as itself rather than wrapped; Java also requires the narrower
 			// catch to come first.
-			logger.error("ERRO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
 			// Rethrowing the same instance keeps its message and stack trace for the caller's
 			// validation handling.
-			throw (e);
+			throw erroValidacao("incluirStatusVersao", e);
 		} catch (Exception e) {
 			// Anything else, checked or unchecked, becomes an InfraEstruturaException with the
 			// original as its cause. That includes a failure inside the factory itself. The logged
-			// text is the same in every method, so the attached stack trace is what identifies the
-			// failing operation.
-			logger.error("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
-			throw new InfraEstruturaException("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
+			// text and the exception message name this operation, so the failing call can be told
+			// apart without reading the stack trace.
+			throw erroNaoEsperado("incluirStatusVersao", e);
 		}
 	}
 
@@ -67,8 +65,7 @@
 			SdStatusVersaoTO retorno = StatusVersaoServicesImplFactory.getInstance().getService().newStatusVersaoTO();
 			return retorno;
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
-			throw new InfraEstruturaException("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
+			throw erroNaoEsperado("newStatusVersaoTO", e);
 		}
 	}
 
@@ -86,8 +83,8 @@
 					pIdNovoStatus);
 			return retorno;
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
-			throw new InfraEstruturaException("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
+			throw erroNaoEsperado("validaOrdemStatus(pIdAntigoStatus=" + pIdAntigoStatus + ", pIdNovoStatus="
+					+ pIdNovoStatus + ")", e);
 		}
 	}
 
@@ -103,8 +100,7 @@
 			SdStatusVersaoTO retorno = StatusVersaoServicesImplFactory.getInstance().getService().buscarStatusPorId(pId);
 			return retorno;
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
-			throw new InfraEstruturaException("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
+			throw erroNaoEsperado("buscarStatusPorId(pId=" + pId + ")", e);
 		}
 	}
 
@@ -119,11 +115,9 @@
 			// every other error is wrapped.
 			StatusVersaoServicesImplFactory.getInstance().getService().alterarStatusVersao(pStatusVersao);
 		} catch (ValidacaoStatusVersaoException e) {
-			logger.error("ERRO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
-			throw (e);
+			throw erroValidacao("alterarStatusVersao", e);
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
-			throw new InfraEstruturaException("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
+			throw erroNaoEsperado("alterarStatusVersao", e);
 		}
 	}
 
@@ -138,12 +132,37 @@
 			// reaches the client unchanged.
 			StatusVersaoServicesImplFactory.getInstance().getService().excluirStatusVersao(pStatusVersao);
 		} catch (ValidacaoStatusVersaoException e) {
-			logger.error("ERRO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
-			throw (e);
+			throw erroValidacao("excluirStatusVersao", e);
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
-			throw new InfraEstruturaException("ERRO NÃO ESPERADO ao executar o método incluirStatusVersao newStatusVersaoTO validaOrdemStatus buscarStatusPorId alterarStatusVersao excluirStatusVersao", e);
+			throw erroNaoEsperado("excluirStatusVersao", e);
 		}
+	}
+
+	/**
+	 * Logs a validation failure raised by the service under the operation that received it and
+	 * hands back the same instance, so the caller rethrows it unchanged.
+	 * 
+	 * @param pOperacao
+	 * @param e
+	 * @return ValidacaoStatusVersaoException
+	 */
+	private static ValidacaoStatusVersaoException erroValidacao(String pOperacao, ValidacaoStatusVersaoException e) {
+		logger.error("ERRO ao executar o método " + pOperacao, e);
+		return e;
+	}
+
+	/**
+	 * Logs an unexpected failure under the operation that received it and wraps it, with the
+	 * original as cause, in an InfraEstruturaException whose message names that operation.
+	 * 
+	 * @param pOperacao
+	 * @param e
+	 * @return InfraEstruturaException
+	 */
+	private static InfraEstruturaException erroNaoEsperado(String pOperacao, Exception e) {
+		String mensagem = "ERRO NÃO ESPERADO ao executar o método " + pOperacao;
+		logger.error(mensagem, e);
+		return new InfraEstruturaException(mensagem, e);
 	}
 
 	/**
